The FM tab test can pass while the row icons are wrong. It only compares the two rows with each other, so a play icon that lands on the wrong row, or that stays on both rows after stopping, goes unnoticed. It also never taps a second channel while the first is playing, and never plays the channel that arrives through pull to refresh. Please make the test check that exactly the playing row leaves the idle icon, that tapping another row switches channels, and that a channel added by a refresh can be played and stopped.

The test taps row 0, idles the main looper, and checks that the manager's current title is the first channel and that playback is running. It then asserts that the icons of row 0 and row 1 are not the same object. After a second tap it asserts that current is null and that the two icons are the same object again. The manager checks are solid, but the icon checks are relative: they say whether two rows agree, not what either of them shows.

That leaves two ways to be wrong and still pass. Call the idle drawable I and the playing drawable P. If a tap on row 0 puts P on row 1 by mistake, the icons are I and P, and assertNotSame is satisfied. If stopping leaves P on both rows, the icons are P and P, and assertSame is satisfied. In neither case does the test notice that the user sees the wrong row marked, or sees everything marked as playing.

The remedy is a fixed reference. The test has already asserted that both rows share one drawable before anything is tapped, so reading icon(0) at that moment gives a trustworthy idle icon. Comparing each row with it turns the mistaken case into a failure at row 0, because row 0 still holds I where something else is required. The stuck case fails too, since P is not I. When things work, playing row 0 gives P and I, and stopping gives I and I, so both steps pass.

This relies on the idle drawable being the same instance before and after playback. The present checks already rely on rows sharing one instance, which probably means the adapter holds a single idle drawable and hands it to every row. Comparing by resource or by pixels would be a weaker check than the identity comparison the test already uses, so I stay with identity.

The second gap is the sequence of taps. Row 0 is started and stopped, and nothing is tapped while another channel is playing. Switching is the more delicate path, because the previous channel has to give way and its row has to return to idle without an explicit stop. I keep the start and stop of row 0 as it is, then start row 0 again, tap row 1 directly, expect the second title to be current with only row 1 off the idle icon, and finally stop row 1. The manager probably handles a tap on a different channel as a switch; if it does not, this is exactly where the test should say so.

The same start and stop expectations are now needed several times, so I put them into two local functions beside the existing row and icon helpers. The expected title stays an explicit argument rather than being read from the tapped row, so a row and a manager that are wrong in the same way cannot agree with each other. The loop covers every position in the adapter, so it works for two rows and for three. Stopping still checks for null straight after the tap, with no looper idle in between, because that immediacy is part of what the test expects today.

The third gap follows the refresh. The test waits for three channels and checks that there is still one header, then ends, so a channel that is listed but cannot be played would go unnoticed. Playing it needs its url to be known to ShadowMediaPlayer, and the registration loop runs once, over the channels present at the start. I make that loop callable so it can run again after the reload. Registering the first two urls a second time with the same duration and delay should be harmless.

Two details matter there. I do not want to assume where the new channel sorts, so its position is looked up by the name shown in its row; if the name is absent, indexOf gives -1 and the row lookup should fail the test. I also do not want to assume that a reload keeps the same drawable instance, so the idle icon is read again before the tap. That is safe because playback has just been stopped and confirmed stopped, and the loop still requires all the other rows to match it.

I keep all of this in the one test method instead of splitting it up. AudioLiveManager is obtained through getInstance, so it is probably a singleton whose state could carry over between methods, and a single flow that stops after each section avoids that concern. The description at the top also has to change, since it speaks only of the other row keeping the shared icon and ends with the header count.

@@ -1,10 +1,11 @@
 /*
  * Drives the FM tab end to end against the test server. It waits for two channels, checks they sit
  * under a single component header and share one identical idle icon, then taps a row to start and
- * stop playback through AudioLiveManager. The icon check compares by identity, so the playing row
- * must swap to a different drawable while the other row keeps the shared one. Finally it appends a
- * third article to the server's articles table and pulls to refresh, expecting three channels and
- * still only one header.
+ * stop playback through AudioLiveManager, and taps the other row mid-play to switch channels. The
+ * icon checks compare by identity with the idle icon read while nothing plays, so only the playing
+ * row may show a different drawable. Finally it appends a third article to the server's articles
+ * table and pulls to refresh, expecting three channels, still only one header, and a new row that
+ * plays and stops like the others.
  */
 package com.fenralia.app.appfactory.fragment.home
 
@@ -43,26 +44,43 @@
         val app = RuntimeEnvironment.getApplication()
         // Each channel url is registered with ShadowMediaPlayer as 60000 ms long with a 0
         // preparation delay, so the player can prepare without a real stream.
-        for (item in fm.fmAdapter!!.data) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(item.url)), ShadowMediaPlayer.MediaInfo(60000, 0))
+        fun registerStreams() {
+            for (item in fm.fmAdapter!!.data) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(item.url)), ShadowMediaPlayer.MediaInfo(60000, 0))
+        }
+        registerStreams()
         // row calls layOut on the list every time, so reads taken after a click see the rows as
         // they are after that click; the !! fails the test if the position has no holder.
         fun row(i: Int) = fm.rvFm.also { layOut(it) }.findViewHolderForAdapterPosition(i)!!.itemView
         fun icon(i: Int) = row(i).findViewById<ImageView>(R.id.tvIsplay).drawable
-        assertEquals(listOf("新闻广播 FM101.1", "交通广播 FM98.6"), (0..1).map { row(it).findViewById<TextView>(R.id.tvName).text.toString() })
+        fun name(i: Int) = row(i).findViewById<TextView>(R.id.tvName).text.toString()
+        assertEquals(listOf("新闻广播 FM101.1", "交通广播 FM98.6"), (0..1).map { name(it) })
         assertSame(icon(0), icon(1))
 
         val manager = AudioLiveManager.getInstance(app)
-        row(0).performClick()
-        // Idling the main looper lets posted playback work run before the manager is checked.
-        ShadowLooper.idleMainLooper()
-        assertEquals("新闻广播 FM101.1", manager.current!!.title)
-        assertTrue(manager.isPlaying())
-        assertNotSame(icon(0), icon(1))
-        // A second tap on the playing row stops it, and the test expects current to be null at
-        // once, with no looper idle in between.
-        row(0).performClick()
-        assertNull(manager.current)
-        assertSame(icon(0), icon(1))
+        // Read while nothing plays, so each row can be checked on its own and not just compared.
+        var idle = icon(0)
+        // Taps a row that is not playing; afterwards it is the only row without the idle icon.
+        fun tapToPlay(i: Int, title: String) {
+            row(i).performClick()
+            // Idling the main looper lets posted playback work run before the manager is checked.
+            ShadowLooper.idleMainLooper()
+            assertEquals(title, manager.current!!.title)
+            assertTrue(manager.isPlaying())
+            for (n in fm.fmAdapter!!.data.indices) if (n == i) assertNotSame(idle, icon(n)) else assertSame(idle, icon(n))
+        }
+        // A tap on the playing row stops it, and the test expects current to be null at once, with
+        // no looper idle in between.
+        fun tapToStop(i: Int) {
+            row(i).performClick()
+            assertNull(manager.current)
+            for (n in fm.fmAdapter!!.data.indices) assertSame(idle, icon(n))
+        }
+        tapToPlay(0, "新闻广播 FM101.1")
+        tapToStop(0)
+        // Tapping the other row while one plays switches channels without a stop in between.
+        tapToPlay(0, "新闻广播 FM101.1")
+        tapToPlay(1, "交通广播 FM98.6")
+        tapToStop(1)
 
         // The stored row keeps a literal $HOST in its url, the same prefix the other tests replace
         // with server.url().
@@ -72,5 +90,12 @@
         // Still one header after the refresh, so reloading must replace the header rather than add
         // another.
         assertEquals(1, fm.componentContainer.childCount)
+        // The new channel was not in the list when the urls were first registered.
+        registerStreams()
+        // Nothing plays here, so row 0 is idle; the reload may have brought a new drawable.
+        idle = icon(0)
+        val added = fm.fmAdapter!!.data.indices.map { name(it) }.indexOf("音乐广播 FM90.0")
+        tapToPlay(added, "音乐广播 FM90.0")
+        tapToStop(added)
     }
 }
